Rendering a lambda to a string always reflects it first, and the superclass text is used only when that attempt yields nothing. A caller who only wants the superclass text still pays for the reflection, and a subclass cannot reach that text without it. Let whoever creates the factory choose between today's rendering and the superclass rendering alone, where the lambda is never reflected. The choice must cover both kinds of lambda argument the factory accepts. Creating the factory without arguments must keep working and render exactly as it does now.

Today renderLambdaToString for a FunctionBase starts with lambda.reflect(), unconditionally. If that returns a function, asKFunctionImpl gets a try at it, and if that succeeds too, the result is ReflectionObjectRenderer.e(function.i()). The superclass rendering sits at the very end and is reached only after one of those two steps has returned null. The order is fixed in the method body, and nothing on the factory can influence it.

That is a reasonable default, but it is the only behaviour available. Rendering often happens incidentally, for instance when a lambda ends up in a string template, and in such places the superclass text may be all that is wanted. Reflecting a lambda probably means reading and interpreting its metadata, which is much more work than describing it from its class. I have not measured this, so I treat the cost as a reason to offer a choice and not as a reason to change the default.

The class is open, so my first thought is to leave this to a subclass that overrides renderLambdaToString. That does not work. From such a subclass, super.renderLambdaToString leads to this implementation, which reflects first, and Kotlin offers no way to skip a level and call the implementation in ReflectionFactory. The plain text is therefore reachable only from inside this class, so the choice has to be made here.

I make it a constructor parameter, lambdaRendering, whose type is a small nested enum with the values REFLECTED and SUPERCLASS. A Boolean would carry the same information, but a bare true or false at the construction site says little about which text comes out, whereas the enum value names it. A process-wide switch such as a system property would be worse, because it would affect every factory at once and hide the decision from the code that creates the factory.

Construction without arguments has to survive. The factory is probably instantiated reflectively by the runtime as well as from Kotlin code, and reflective creation needs a real parameterless constructor. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default value, and the only parameter here defaults to REFLECTED. Existing calls to ReflectionFactoryImpl() and subclasses that pass no arguments to the superclass therefore still compile, and they get today's rendering.

In the method itself I separate the decision from the reflecting. A private helper, renderReflected, returns the reflected text, or null when either reflect or asKFunctionImpl gives nothing. The override uses a when over the mode to get either that result or null, and a null leads to super.renderLambdaToString(lambda). This keeps a single fallback call for both modes, and because the when is used as an expression, a mode added later cannot be forgotten without a compile error.

Take a lambda such as { x: Int -> x + 1 } and assume that reflect returns a function for it and asKFunctionImpl returns a non-null result. The present code returns ReflectionObjectRenderer.e(function.i()). With REFLECTED, the helper makes the same calls in the same order and the override returns the same string. With SUPERCLASS, the value in front of the elvis operator is null, so the superclass text comes back and neither reflect nor asKFunctionImpl is called.

Now take a lambda for which reflect returns null. The present code skips the if block and returns the superclass text. With REFLECTED the helper returns null at its first line and the result is the same text. With SUPERCLASS the text is again identical, but the failed attempt is gone. The modes also differ if reflect throws: today the exception leaves renderLambdaToString, REFLECTED keeps that because I catch nothing, and SUPERCLASS never makes the call.

The overload for Lambda needs no code of its own. It casts to FunctionBase and calls the other overload, so the mode applies to it automatically, and I only extend its comment to say so. The comment at the top of the file states that rendering first tries the reflected function, which is no longer true for every factory, so it has to mention the setting. The rest of the factory does not consult the mode, and the class documentation should say that only lambda rendering depends on it.

A test should pin the default first: a factory created without arguments and one created with REFLECTED render the same lambda to the same string. It should then check that a SUPERCLASS factory gives the same text as a plain ReflectionFactory for that lambda, through the Lambda overload as well as the FunctionBase one. A reflective newInstance on the class is worth a check too, because a later parameter without a default would silently remove the parameterless constructor. How a process picks the factory it uses for toString still has to be checked by anyone who wants the new mode everywhere.

@@ -2,8 +2,9 @@
  * Supplies the reflection objects behind function references, property references, classes,
  * packages and lambda rendering. Each callable reference becomes an implementation built from the
  * reference's container, name, signature and bound receiver, and containerOf in the companion
- * supplies the container. Lambda rendering first tries the reflected function and otherwise falls
- * back to the superclass.
+ * supplies the container. Lambda rendering follows the mode given to the constructor: by default it
+ * first tries the reflected function and otherwise falls back to the superclass, and it can be told
+ * to use the superclass alone.
  */
 package app.reflect2
 
@@ -33,8 +34,13 @@
 /**
  * Reflection factory creating the full reflection implementations for
  * callable references, classes and packages.
+ *
+ * Only the rendering of lambdas depends on [lambdaRendering]. The parameter needs its default value,
+ * because that is what keeps a parameterless constructor available.
  */
-open class ReflectionFactoryImpl : ReflectionFactory() {
+open class ReflectionFactoryImpl(
+    private val lambdaRendering: LambdaRendering = LambdaRendering.REFLECTED,
+) : ReflectionFactory() {
     override fun function(reference: FunctionReference): KFunction<*> =
         KFunctionImpl(reference.containerOf(), reference.getName(), reference.getSignature(), reference.getBoundReceiver())
 
@@ -59,23 +65,42 @@
 
     /**
      * Casts to FunctionBase so that Lambda values take the same rendering path as the overload
-     * below.
+     * below, and so follow the same [lambdaRendering] mode.
      */
     override fun renderLambdaToString(lambda: Lambda<*>): String = renderLambdaToString(lambda as FunctionBase<*>)
 
     /**
-     * Uses the reflected function only when reflect returns one and asKFunctionImpl turns it into
-     * a KFunctionImpl. In every other case the superclass rendering is returned.
+     * Returns the superclass rendering whenever [lambdaRendering] rules out reflection or
+     * renderReflected has no result.
      */
     override fun renderLambdaToString(lambda: FunctionBase<*>): String {
-        val kFunction = lambda.reflect()
-        if (kFunction != null) {
-            val function = asKFunctionImpl(kFunction)
-            if (function != null) {
-                return ReflectionObjectRenderer.e(function.i())
+        val reflected =
+            when (lambdaRendering) {
+                LambdaRendering.REFLECTED -> renderReflected(lambda)
+                LambdaRendering.SUPERCLASS -> null
             }
-        }
-        return super.renderLambdaToString(lambda)
+        return reflected ?: super.renderLambdaToString(lambda)
+    }
+
+    /**
+     * Uses the reflected function only when reflect returns one and asKFunctionImpl turns it into
+     * a KFunctionImpl. In every other case null is returned.
+     */
+    private fun renderReflected(lambda: FunctionBase<*>): String? {
+        val kFunction = lambda.reflect() ?: return null
+        val function = asKFunctionImpl(kFunction) ?: return null
+        return ReflectionObjectRenderer.e(function.i())
+    }
+
+    /**
+     * Selects how renderLambdaToString describes a lambda.
+     */
+    enum class LambdaRendering {
+        /** Renders the reflected function, or the superclass text when there is none. */
+        REFLECTED,
+
+        /** Renders the superclass text only and never reflects the lambda. */
+        SUPERCLASS,
     }
 
     companion object {
